The direct load in createWithCreator is hard to follow. Finding the creator, making the remote call and turning the returned binder into an ad all sit in one method, with a try nested inside another try and the creator's interface name spelled out twice. It is easy to misjudge which failures are caught, and a later change could alter that by accident. Please restructure this route so each stage reads on its own and each fixed name is stated once. Callers must notice nothing: same results, same logged message, same exceptions getting through.

The direct route in createWithCreator does three jobs in one body. It resolves a creator through ModuleLoader, calls loadRewardedAd on it, and converts the returned binder into an ad object. The first job lives in an inner try whose catch turns any Exception into a CreatorException, and the outer try then catches that CreatorException a few lines further down. To know what happens to a given failure, I have to keep both levels in my head and work out which one encloses which line.

The boundary between the two levels matters. While the creator is being resolved, everything that is an Exception is swallowed into a logged null. Once the creator is in hand, only CreatorException and RemoteException are caught, and any other runtime exception goes to the caller. That is a deliberate split, and the comment above the loadRewardedAd call says so. Today it depends on where one closing brace falls, so moving a statement across it while tidying would silently change which errors escape.

The repeated text is a smaller problem of the same kind. The IRewardedAdCreator interface name is passed once to queryLocalInterface and once to the RewardedAdCreatorProxy constructor. The two must agree, because the proxy presumably uses the name to address the remote side. A typo in either would compile without complaint. I want that name, the creator class name and the ad interface name held as private constants with exactly the characters they have now.

The shape I settle on is a private static resolveCreator that takes the context and owns the broad catch, and a private static toRewardedAd that takes the non-null ad binder. createWithCreator then keeps only the sequence: resolve, stop if there is nothing, call, stop if there is nothing, convert. With the broad catch inside resolveCreator, its reach is the body of one method, and nothing in the later stages can drift into it by accident. I declare CreatorException on that method, which is valid whether the type is checked or not.

I consider flattening everything into a single try with one catch of Exception, which would be shorter. It would also start swallowing runtime exceptions thrown by loadRewardedAd or by the conversion, and those reach the caller today, so I rule it out. Merging the two outer catches into a multi-catch is tempting as well, since their bodies are identical. That only compiles if neither exception type extends the other, which would still have to be checked, and it gains little here, so both catches stay.

The missing creator needs care, because it is not an error. If loadClass returns null, the present code returns null from inside the inner try without logging anything. In the new arrangement resolveCreator returns null for that case and createWithCreator returns null straight after, so AppLogger is still not touched. Now suppose ModuleLoader.forContext throws an IllegalStateException. Today the inner catch wraps it in a CreatorException, the outer catch logs "#007 Could not call remote method." and null comes back. With the new lines the wrapping happens inside resolveCreator, and the same outer catch logs the same message and returns null. The only trace of the difference is one more frame in the logged stack.

The conversion steps keep their decisions as well. For a creator binder whose queryLocalInterface returns null, the instanceof test fails both before and after, and a RewardedAdCreatorProxy is built from the binder, the interface name and 5. For an ad binder that answers with a local RewardedAd, that same object is returned, and otherwise a new RewardedAdProxy wraps the binder. I let toRewardedAd return Object, since createWithCreator already returns Object and I then need no assumption about how RewardedAdProxy relates to RewardedAd. The explicit cast to RewardedAd becomes unnecessary for the same reason.

Order of work is the other thing I hold fixed. The BinderWrapper is still created before the creator is looked up and outside the try, so anything it might throw behaves as it does now. The null check on adBinder stays in createWithCreator, ahead of the conversion, so toRewardedAd never receives null. The comments about the missing binder and about local implementations move along with the code they describe, and the one about which exceptions are caught remains true where it stands.

A test should pin the failure boundary more than the happy path. It should show that a null creator gives null with no log call, that an exception during lookup gives null with one logged CreatorException, and that a RemoteException from loadRewardedAd gives null with one log call. Most importantly, an IllegalStateException thrown by loadRewardedAd must still reach the caller. A null ad binder giving null, and a local ad being returned as the same instance, complete the set.

@@ -12,6 +12,11 @@
 import android.os.RemoteException;
 
 public final class RewardedAdBuilder extends RemoteAdFactory {
+    // Names the direct route looks up; they must match the remote side exactly.
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
     public final Context context;
     public final String adUnitId;
     public final RewardedAdOptions options;
@@ -43,25 +48,10 @@
         Context context = this.context;
         BinderWrapper wrapper = new BinderWrapper(context);
         try {
-            RewardedAdCreatorProxy creator;
-            // Any failure while resolving the creator is reported as a CreatorException.
-            try {
-                IBinder creatorBinder = (IBinder) ModuleLoader.forContext(context).loadClass("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-                // A missing creator binder means no ad: null is returned without logging.
-                if (creatorBinder == null) {
-                    return null;
-                } else {
-                    IInterface localCreator = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                    // queryLocalInterface returns the implementation directly when it lives in
-                    // this process; otherwise calls go through a proxy over the binder.
-                    if (localCreator instanceof RewardedAdCreatorProxy) {
-                        creator = (RewardedAdCreatorProxy) localCreator;
-                    } else {
-                        creator = new RewardedAdCreatorProxy(creatorBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator", 5);
-                    }
-                }
-            } catch (Exception e) {
-                throw new CreatorException(e);
+            RewardedAdCreatorProxy creator = resolveCreator(context);
+            // A missing creator binder means no ad: null is returned without logging.
+            if (creator == null) {
+                return null;
             }
             // Only CreatorException and RemoteException are caught below; any other runtime
             // exception from this point on reaches the caller.
@@ -69,11 +59,7 @@
             if (adBinder == null) {
                 return null;
             }
-            IInterface localAd = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            if (localAd instanceof RewardedAd) {
-                return (RewardedAd) localAd;
-            }
-            return new RewardedAdProxy(adBinder);
+            return toRewardedAd(adBinder);
         } catch (CreatorException e) {
             AppLogger.error("#007 Could not call remote method.", e);
             return null;
@@ -82,4 +68,33 @@
             return null;
         }
     }
+
+    // Returns null when the module supplies no creator binder. Any failure while resolving the
+    // creator is reported as a CreatorException.
+    private static RewardedAdCreatorProxy resolveCreator(Context context) throws CreatorException {
+        try {
+            IBinder creatorBinder = (IBinder) ModuleLoader.forContext(context).loadClass(CREATOR_CLASS);
+            if (creatorBinder == null) {
+                return null;
+            }
+            IInterface localCreator = creatorBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+            // queryLocalInterface returns the implementation directly when it lives in
+            // this process; otherwise calls go through a proxy over the binder.
+            if (localCreator instanceof RewardedAdCreatorProxy) {
+                return (RewardedAdCreatorProxy) localCreator;
+            }
+            return new RewardedAdCreatorProxy(creatorBinder, CREATOR_DESCRIPTOR, 5);
+        } catch (Exception e) {
+            throw new CreatorException(e);
+        }
+    }
+
+    // Same local-or-proxy choice for the ad itself; the binder must not be null.
+    private static Object toRewardedAd(IBinder adBinder) {
+        IInterface localAd = adBinder.queryLocalInterface(AD_DESCRIPTOR);
+        if (localAd instanceof RewardedAd) {
+            return localAd;
+        }
+        return new RewardedAdProxy(adBinder);
+    }
 }
